When a row's holder cannot be created, the adapter throws the same generic constructor error every time. It does not say which holder class failed or why. Reflective failures are only printed to the log and then dropped. The thrown error should name the holder class and carry the underlying failure as its cause, so a broken holder can be found from the crash alone.

Today onCreateViewHolder builds holders by reflection and can fail in three ways. The class may declare no constructor. The first declared constructor may have a parameter count other than one or two. Or getDeclaredConstructor or newInstance may throw. In every case the method throws `new DiversifyHolder.ErrorConstructorException()`, whose message is fixed text. For the reflective failures it first calls e.printStackTrace() and then throws an exception with no cause. The crash a developer sees therefore names neither the holder class nor the real failure. An InvocationTargetException wrapping, say, a failed layout inflation inside a holder constructor shows up only as a separate stderr dump, if anyone looks there. With several holder classes in one list, such as menu items, route items and the empty-list holder, the fixed message gives no way to tell which one broke.

I will give ErrorConstructorException a second constructor that takes the holder class and an optional cause. It keeps the existing message text as a prefix and appends the class name, and it passes the cause to IllegalArgumentException's (String, Throwable) constructor. I keep the no-argument constructor so nothing else that builds it changes. Every throw in onCreateViewHolder switches to the new form. The catch blocks record the caught exception instead of printing it, and the final throw attaches it. That makes the cause chain part of the exception itself, which is better than adding more printing: crash reporters and logcat show the whole chain in one trace. The comment above the final throw now says "printed", so it has to be reworded to match.

Take a holder whose constructor inflates a missing layout. Now the result is a printed InvocationTargetException, then "错误的构造函数 - 类型有且仅有一个参数为(RecyclerView)的构造函数" with no cause. After the change the message ends with ": " and the holder's full class name, and the cause is that InvocationTargetException, whose own cause is the inflation error. For a first constructor with three parameters, the message gains the class name and the cause is null. The exception type stays IllegalArgumentException, so anything catching it still works.

One edge case stays as it is: a view type with no registered class still fails with a NullPointerException at getDeclaredConstructors, because only addItemHolder registers types. A test should check that a holder whose constructor throws yields an ErrorConstructorException whose message contains the holder's class name and whose getCause() is the InvocationTargetException.

@@ -66,7 +66,7 @@
     public Holder onCreateViewHolder(ViewGroup parent, int type) {
         Class<Holder> holderClass = mHolderClass.get(type);
         Constructor<?>[] constructors = holderClass.getDeclaredConstructors();
-        if (constructors.length < 1) throw new DiversifyHolder.ErrorConstructorException();
+        if (constructors.length < 1) throw new DiversifyHolder.ErrorConstructorException(holderClass, null);
 
         Constructor<Holder> constructor;
         Object[] params;
@@ -81,8 +81,9 @@
                 params = new Object[] {mCreator, mRecyclerView};
                 break;
             default:
-                throw new DiversifyHolder.ErrorConstructorException();
-        }
+                throw new DiversifyHolder.ErrorConstructorException(holderClass, null);
+        }
+        Exception cause = null;
         try {
             // Looked up by those same types so newInstance gets matching arguments; setAccessible
             // lets private or package-level constructors be used.
@@ -91,20 +92,21 @@
             return constructor.newInstance(params);
 
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            cause = e;
 
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            cause = e;
 
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            cause = e;
 
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-
-        // Each reflective failure is printed and then reported as the same constructor exception.
-        throw new DiversifyHolder.ErrorConstructorException();
+            cause = e;
+        }
+
+        // Each reflective failure is reported as a constructor exception that names the holder
+        // class and keeps the original failure as its cause.
+        throw new DiversifyHolder.ErrorConstructorException(holderClass, cause);
     }
 
     @Override
@@ -263,6 +265,10 @@
             ErrorConstructorException() {
                 super("错误的构造函数 - 类型有且仅有一个参数为(RecyclerView)的构造函数");
             }
+
+            ErrorConstructorException(Class<?> holderClass, Throwable cause) {
+                super("错误的构造函数 - 类型有且仅有一个参数为(RecyclerView)的构造函数: " + holderClass.getName(), cause);
+            }
         }
     }
 
